The stained glass door gives players no hint of what it is. In the inventory or the creative tab it shows only its name, so nothing says that it is a see-through door or that it opens like an ordinary wooden door instead of needing redstone like an iron one. Players have to place it to find out. The item should show a short gray description under its name that covers both points. The description must be client-only, and placing, opening or breaking the door, including what it drops, should stay as it is.

Right now the inner CustomBlock extends DoorBlock and overrides three things. func_220081_d returns false no matter what, func_200123_i returns true, and func_220076_a keeps the upper half of the door from adding a second item to the drops. None of these affect what a player sees when hovering the item. The BlockItem made in initElements wraps the block with only an item group, so the tooltip falls back to whatever the parent classes provide. For a door that is probably just the display name.

That leaves a real gap for a block whose main selling point is being glass. The properties set in the constructor make it transparent, and func_200123_i lets skylight through. Because the material is glass and not iron, the inherited DoorBlock behaviour probably lets it open by hand as well as by redstone. A player cannot learn any of this from the item. A short description is the usual fix and it costs nothing at runtime.

The natural hook is the block's own tooltip method, func_190948_a, which takes the stack, an IBlockReader, the tooltip list and an ITooltipFlag. BlockItem probably forwards its tooltip call to the block it wraps, so overriding it on CustomBlock is enough and the item supplier in initElements does not change. The other option is to subclass BlockItem inside the supplier and override the item's tooltip method. That would turn the one-line supplier into an anonymous class and split the door's behaviour between two places. Keeping everything on CustomBlock next to the drop logic reads better.

The override must carry @OnlyIn(Dist.CLIENT). ITooltipFlag lives in the client utility package and the parent method is client-only, so a dedicated server must never load this signature. The file already does the same thing on clientLoad, and the needed annotation imports are already present. The new imports are ITooltipFlag, ITextComponent, StringTextComponent and TextFormatting, each placed in the existing alphabetical order.

I want the text kept in one place and easy to change, so I am putting the lines in a private static final array on CustomBlock and looping over it. Each entry becomes a StringTextComponent prefixed with TextFormatting.GRAY. That enum constant's string form is the formatting code, which gives the muted color players expect for description lines. Concatenating it avoids styling calls that the file does not use anywhere yet. Calling super.func_190948_a first keeps anything the parent adds, most likely nothing, ahead of the description.

An example: with the current code, hovering the door in the creative tab shows only the name. With the new lines the same hover shows the name, then "A see-through door made of glass", then "Opens by hand or with redstone", both in gray. The advanced-tooltip flag is passed through to super but otherwise ignored, so F3+H changes only what the parent adds, such as the registry name. The two description lines appear either way.

Edge cases: the world argument can be null when the tooltip is built outside a world, for example in the creative search index. The new code never touches worldIn, so that is safe. The stack argument is not used either, and the same lines appear for any stack size. Nothing here reads block state, so the half property that the drop logic depends on plays no part in the tooltip.

The header comment currently says that only the drop logic is overridden. Once the tooltip exists that is no longer true, so the comment has to mention the item description as well. The comment on func_220076_a and its behaviour stay as they are. The lower half still returns either the loot-table result or the single fallback door, and the upper half still returns an empty list.

Nothing a caller relies on changes. The ObjectHolder field block keeps its name and type, and the test code that collects StainedGlassDoorBlock.block into a list or reads it into a local keeps compiling and gets the same object. No registry name, state property or stored data is touched, so existing worlds load the door exactly as before.

A test should pin down that calling func_190948_a with an empty list, a null world and an empty stack appends exactly two entries. Their text should match the two description lines with the gray prefix. Because the method is client-only, that test belongs wherever client classes are available. A second check should confirm that func_220076_a on an upper-half state still yields an empty list, so the new override clearly did not disturb the drops.

@@ -1,8 +1,9 @@
 /*
  * Registers a door block named stained_glass_door with its item and client render layer, and
  * restricts its drops so that only one half of the door produces items. The block extends
- * DoorBlock, so the two-half state handling comes from the parent and only the drop logic is
- * overridden here. Suppliers in initElements create the block, and the ObjectHolder field hands it
+ * DoorBlock, so the two-half state handling comes from the parent; the drop logic and a short
+ * client-side item description are overridden here. Suppliers in initElements create the block,
+ * and the ObjectHolder field hands it
  * to the item supplier and clientLoad afterwards.
  */
 package net.mcreator.foodandmorefood.block;
@@ -18,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -25,6 +27,9 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -58,6 +63,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * Description lines shown under the item name, in this order.
+		 */
+		private static final String[] TOOLTIP_LINES = {"A see-through door made of glass", "Opens by hand or with redstone"};
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
@@ -73,6 +83,18 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * Adds the gray description lines to the item tooltip. Client-only, and independent of the
+		 * world, the stack and the tooltip flag.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			for (String line : TOOLTIP_LINES)
+				tooltip.add(new StringTextComponent(TextFormatting.GRAY + line));
 		}
 
 		/**
